Saving the user's gender, height, weight and step values can fail, for example when the database update throws. The form then stays open with "请完善信息" shown, but the record being edited has already taken the new values. That object is probably the same one the user-info cache hands out, so the rest of the app would show values that never reached the database until the next restart.

A failed save should leave the record exactly as it was last saved. A save whose database update did succeed should keep the new values.

Today `saveMessage` reads the four form values and rejects the form if any of them is empty. It then copies them into `data` with `setGender`, `setHeight`, `setWeight` and `setStep`, and calls `DbUtils.update(data)` and `userInfoUtil.setData(data)`. Any exception in that block is caught and the method returns false. The existing comment says the cache is set only after the update returns. That is true of the `setData` call, but it does not cover the object itself: the fields are overwritten before the update is attempted, and nothing puts them back when it fails.

The reason this matters is where `data` comes from. `dataInit` first takes it from `userInfoUtil.getData()` and only falls back to the database when that is null. A cache accessor like this most likely returns the instance it holds, not a copy. So on the common path `data` and the cached record are probably the same object, and writing the form values into `data` writes them into the cache. If `DbUtils.update` then throws, the user sees the toast and the screen stays open. Meanwhile every other reader of the cache already sees the unsaved height, weight, step and gender. The database still holds the old values, so the two disagree until the process restarts and the record is reloaded.

A concrete case: the cached record has height "170", and the user types "180" and confirms. Under the present lines, if the update throws, the method returns false, yet `data.getHeight()` now yields "180" in the shared object while the stored row says "170". Under the new lines, the height, and the other three fields, are reset to what they were before the attempt. `data.getHeight()` is "170" again, matching the row.

The code suggests a few ways to fix this. One is to copy the form values into a fresh `UserInfoData` and update that. But the cached object carries the row's identity, and probably whatever key LiteOrm uses to find the row. Building a new instance would risk an insert or a missed update, and it would also change which object `setData` stores. A simpler fix is to snapshot the four values before touching `data` and restore them in the catch block. This keeps the same object flowing through `update` and `setData` as today and changes nothing about the success path.

One edge case needs care. The try block holds two calls that can throw. If `DbUtils.update` succeeds and only `userInfoUtil.setData` throws, the database already holds the new values. Restoring the old ones would make the in-memory object disagree with the row in the opposite direction. So I set a flag right after the update returns and restore only when that flag is still false. In that second case the method still returns false, as it does now. The screen stays open and a retry simply writes the same values again, which is harmless.

The restore itself goes into a small private helper that sets all four fields from the saved copies. This keeps the catch block readable and keeps the list of fields in one place. Null values round-trip fine: a record that was freshly inserted with only a name and target has null gender and sizes, and putting null back leaves it in that same state. `dataInit` already treats null as "no value" when prefilling, so that reading stays valid.

Two comments become incomplete and need mending. The javadoc on `data` says `saveMessage` writes the form values into the object before updating it; it should also say the previous values come back when the update fails. The comment in `onClick` says a false result keeps the screen open; it should add that the record keeps its last saved values. The comment above the try block gets a sentence explaining the snapshot and why it exists. The empty-field check, the toast text, the return values and the `finish()` on success are all untouched, so `MyFragment` opening this activity and the Robolectric setup in the tests behave as before.

A test should make `DbUtils.update` fail with the cached record holding known values. It should then assert that `saveMessage` returns false and that `userInfoUtil.getData()` still reports the old height, weight, step and gender. A second test should make only `setData` fail after a successful update and check that the new values remain on the object. A normal save should still return true with the new values cached.

@@ -35,7 +35,8 @@
     private RadioButton btn_gender_nan, btn_gender_nv;
 
     /**
-     * Record being edited. saveMessage writes the form values into this object before updating it.
+     * Record being edited. saveMessage writes the form values into this object before updating it,
+     * and puts the previous values back when the database update fails.
      */
     private UserInfoData data;
     private UserInfoUtil userInfoUtil;
@@ -122,7 +123,8 @@
             finish();
         } else if(id == R.id.btn_determine){
             // False comes from an empty field or from an exception during saving. The screen stays
-            // open in both cases.
+            // open in both cases, and a failed database update leaves the record at its last saved
+            // values.
             Boolean saved = saveMessage();
             if(saved){
                 finish();
@@ -147,18 +149,40 @@
             return false;
         }
         // The cache is set only after DbUtils.update returns. An exception from the update or from
-        // setData yields false.
+        // setData yields false. data may be the same object that the UserInfoUtil cache holds, so
+        // when the update fails the previous values are put back and neither the cache nor this
+        // screen keeps values that never reached the database.
+        String oldGender = data.getGender();
+        String oldHeight = data.getHeight();
+        String oldWeight = data.getWeight();
+        String oldStep = data.getStep();
+        boolean updated = false;
         try{
             data.setGender(gender);
             data.setHeight(height);
             data.setWeight(weight);
             data.setStep(step);
             DbUtils.update(data);
+            updated = true;
             userInfoUtil.setData(data);
         }catch (Exception e){
+            // After a successful update the object already matches the database and stays as it is.
+            if(!updated){
+                restoreMessage(oldGender, oldHeight, oldWeight, oldStep);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the values read before a failed save back into data.
+     */
+    private void restoreMessage(String gender, String height, String weight, String step){
+        data.setGender(gender);
+        data.setHeight(height);
+        data.setWeight(weight);
+        data.setStep(step);
     }
 
     public void showToast(String str){
